Once the debug FAB has been dragged, its position is kept for good. Callers can overwrite the coordinates, but the position store offers no operation that forgets them, so the menu cannot return the button to its default placement. Let callers reset the position. Afterwards nothing should remain stored for either axis, and observers should see the same state as when nothing was ever saved. If the reset cannot be written, observers keep the current position. A reset or save made while the stored position is still loading must not be undone by the older value.

The FAB position lives in two places: the `xKey` and `yKey` preferences, and `mutableState`, which observers follow. `savePosition` writes both keys and then publishes the new pair. Nothing goes the other way and removes the keys. With 120f and 640f stored, every load publishes (120f, 640f), and the only thing a caller can do is replace that pair with another one.

A caller could imitate a reset today with `savePosition(Float.NaN, Float.NaN)`, because NaN already marks an axis with no stored value. I don't want to rely on that. It makes every caller know the convention, and it leaves two NaN entries in DataStore instead of removing them. A dedicated `resetPosition` that removes both keys and publishes `StoredPosition.UNSET` says what it means and leaves storage as it is on a first run.

No new state is needed for observers. When neither key exists, the load already produces NaN on both axes, and that equals `UNSET`, because data class equality treats two NaN floats as equal. An observer therefore gets after a reset exactly what it gets when nothing has been saved. The menu probably handles that value already, since the flow also starts there, but how it places the button when `UNSET` arrives later in its life still has to be checked. The comment on `UNSET` ties the value only to the initial load, so it has to mention the reset as well.

The harder part is the initial load. It calls `dataStore.data.first()` and publishes the result as a separate step, with nothing to stop another coroutine from finishing in between. Suppose the load has read (120f, 640f) and a reset then removes the keys and publishes `UNSET`. The load resumes and puts (120f, 640f) back into the flow while storage is empty, so the reset appears to have done nothing until the next start. `savePosition` has the same gap today: a save of (300f, 80f) at that moment ends with 300f and 80f in storage but (120f, 640f) in the flow.

Checking in the load whether the flow still holds `UNSET` before publishing would fix the save case but not the reset, because after a reset the flow holds `UNSET` just as it does before loading. An extra flag would tell the two apart, but a save and a reset could still overlap and publish in a different order from their writes. I prefer one `Mutex` held across each complete operation: read and publish for the load, write and publish for a save or a reset. If the load gets the lock first, the reset waits and then publishes `UNSET` last. If the reset gets it first, the load reads storage without the keys and publishes `UNSET` too. In the same way the save example ends at (300f, 80f) in both orders.

The mutex must be declared above the `init` block. Kotlin initialises properties and `init` blocks in textual order, and a scope with an immediate or unconfined dispatcher can start the load inside the constructor, when a later property would still be null.

Failures keep their present shape. `withLock` releases the lock when its body throws, so a failed read doesn't block later saves, and exceptions still reach whoever sees them now. In `resetPosition` the flow changes only after `edit` returns, as in `savePosition`, so a failed write leaves the current position in place. `savePosition` keeps its name, parameters and Unit result, so the drag handler that launches it on drag end needs no change. A save may now wait for a load in progress, which is the intent.

Tests should save a position, reset it, and check that both keys are absent and the flow equals `UNSET`, then build a second store on the same data and expect `UNSET` again. Resetting with only x stored should give the same result. Another test should hold the initial read open, start a reset, release the read and expect `UNSET` at the end, with a matching case for a save. A last one should make the write fail during a reset and check that the flow still holds the earlier position.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Handles the debug FAB position persistence using DataStore.
@@ -31,8 +33,8 @@
     data class StoredPosition(val x: Float, val y: Float) {
         companion object {
             /**
-             * NaN marks an axis with no stored value, and position holds UNSET until the initial
-             * load finishes.
+             * NaN marks an axis with no stored value. position holds UNSET until the initial load
+             * finishes, and again after resetPosition until the next save.
              */
             val UNSET = StoredPosition(Float.NaN, Float.NaN)
         }
@@ -41,17 +43,23 @@
     private val mutableState = MutableStateFlow(StoredPosition.UNSET)
     val position: StateFlow<StoredPosition> = mutableState.asStateFlow()
 
+    // Held across each read or write and the flow update that follows it, so a slow initial load
+    // cannot publish an older position over a save or a reset. Declared before init, which uses it.
+    private val positionMutex = Mutex()
+
     init {
         applicationCoroutineScopeHolder.launch {
-            val preferences = dataStore.data.first()
-            // Both lets run even when their value is null, so a missing key becomes NaN on that
-            // axis alone; for example, only x stored as 120f gives (120f, NaN).
-            preferences[xKey].let { xCoordinate ->
-                preferences[yKey].let { yCoordinate ->
-                    mutableState.value = StoredPosition(
-                        xCoordinate ?: Float.NaN,
-                        yCoordinate ?: Float.NaN
-                    )
+            positionMutex.withLock {
+                val preferences = dataStore.data.first()
+                // Both lets run even when their value is null, so a missing key becomes NaN on
+                // that axis alone; for example, only x stored as 120f gives (120f, NaN).
+                preferences[xKey].let { xCoordinate ->
+                    preferences[yKey].let { yCoordinate ->
+                        mutableState.value = StoredPosition(
+                            xCoordinate ?: Float.NaN,
+                            yCoordinate ?: Float.NaN
+                        )
+                    }
                 }
             }
         }
@@ -60,7 +68,7 @@
     /**
      * Persists the latest FAB coordinates.
      */
-    suspend fun savePosition(xPosition: Float, yPosition: Float) {
+    suspend fun savePosition(xPosition: Float, yPosition: Float) = positionMutex.withLock {
         dataStore.edit { preferences ->
             preferences[xKey] = xPosition
             preferences[yKey] = yPosition
@@ -70,4 +78,17 @@
         // value.
         mutableState.value = StoredPosition(xPosition, yPosition)
     }
+
+    /**
+     * Forgets the stored FAB coordinates, so position returns to UNSET.
+     */
+    suspend fun resetPosition() = positionMutex.withLock {
+        dataStore.edit { preferences ->
+            preferences.remove(xKey)
+            preferences.remove(yKey)
+        }
+
+        // As in savePosition, a failed write leaves the flow at its previous value.
+        mutableState.value = StoredPosition.UNSET
+    }
 }
